The team tests mostly check the refusing side of each rule. Nothing checks what happens once the rule is satisfied, or what the team file on disk holds after membership changes. Kicks are not followed to the file. A plain member leaving, rather than the last owner, is never covered. A requireAllOnline quest is never shown to pass once everyone is back online. DISTRIBUTED rewards are only tried with one member offline. The state a returning player finds from an earlier run is only half checked. The suite should cover these accepting and follow-up paths so regressions there are caught.

The suite runs one host over a temp game folder. Every test uses its own players, so cases can be added without disturbing the others. Each current case mostly asserts that something is refused, or that a message arrives. It rarely asserts the state that should follow. I want to fill in those follow-up paths with APIs, host lines and message texts the file already relies on, so each new assertion rests on behaviour that is already exercised.

The first gap is in teamCommandsBetweenTwoPlayers. After "/questory team kick Steve" the test checks two chat lines, "Kicked Steve from the team" and "You were kicked", and then goes straight on to Alex leaving. Nothing checks that the kick reached the team file. The test already holds that file's path, built from TeamAPI.getPlayerTeamId(id("Alex")), and earlier asserts that it contains Steve's UUID. So right after the kick I check three things: the file still exists, it no longer contains Steve's UUID, and it still contains Alex's.

To prove Steve is really free of the team, I avoid guessing what getPlayerTeamId returns for a player without a team. Instead I use a path whose messages the test already pins. At the end of the test, after Alex's leave has deleted the Red file, Steve runs "/questory team create Scarlet". The test expects "Team 'Scarlet' created successfully!" and not "already in a team". Steve then leaves and gets "You left the team: Scarlet". Because he was the only member, his team file goes away too, which is the same rule the test already pins for Alex.

The second gap is the q_solo check in progressModesSizeAndSoloRules. Once allowSoloCompletion is false, Eve, who has no team, is refused with "can only be completed by a team". That is only half of the rule. A team member must still get through. Ann is in the AB team and q_solo has no requirements, so QuestoryAPI.completeQuest(p("Ann"), "q_solo") should return true. hasCompletedQuest should hold for Ann and not for Eve. q_solo has no rewards, so Ann's level stays at the 8 the test already established. Asserting that 8 also pins that a quest without rewards pays nothing.

The third gap is in distributedRewardsWaitForOfflineMember. The test shows q_online refused while Dan is offline, with "All team members must be online", and later rejoins Dan. So right after the rejoin checks I complete q_online for Cid again and expect true, then check hasCompletedQuest for Cid. This is the accepting side of requireAllOnline. It costs two lines because the test already arranges both states.

DISTRIBUTED is currently tried only with one member offline. In that case Cid receives 1 level and Dan's 10 go to pending_rewards.json. A new case, distributedRewardsPaidAtOnceWhenAllOnline, forms a team of Fay and Hal, both online, and has Fay complete q_dist. I do not want the assertion to depend on which member gets which reward. The order likely follows member iteration, and nothing in this file fixes it. So the test reads both levels and asserts one of two outcomes: Fay 1 with Hal 10, or Fay 10 with Hal 1. It also asserts the sum of 11, which makes a failure message easy to read. Hal running "/questory team rewards" must then get "no pending team rewards", the text already pinned for Steve and Dan.

For the pending-file checks I add a small helper, pendingFor(name). It returns true only when pending_rewards.json exists and contains the player's UUID. The file is shared by all tests, and the tests run in no fixed order. Kim's preloaded entry may already be paid, and I cannot rule out the file being removed once it is empty, so "missing" has to count as "nothing pending". I do not route the existing Dan checks through the helper. His assertFalse would stop throwing on a missing file, which would be a slight loosening. Those lines stay as they are, and the helper is used only in the new assertions.

Another new case, memberLeavingUpdatesTeamFile, covers a plain member leaving. Today the only leave in the suite is an owner who is already alone. Ivy owns a team named Green, created through TeamAPI.createTeam, so its id comes back as a UUID from getTeamId exactly as the other API tests do it. Jon is invited and accepts. The test checks that getTeamMembers equals Ivy and Jon, and that the file lists Jon. After "as Jon" and "/questory team leave" the test expects four things. Jon sees "You left the team: Green". getTeamMembers is just Ivy. The file still exists. It no longer contains Jon's UUID but still contains Ivy's.

Jon is then invited back and accepts. This checks two things at once: the freed slot under teamMaxSize 2 can be reused, and the file lists him again. Finally, Ivy leaving as the last member removes the file, mirroring the owner case.

The last gap is teamsAndPendingRewardsKeptFromEarlierRun. It checks Kim's 7 levels and the "§eName: §fOld" line, but not that the loaded team is the same team that was written. The id is generated in start() as a local variable, so nothing can compare against it. I lift it into a static field, oldTeam, and have start() use that field for both the file name and the QuestTeam. The stored file is exactly what it was before; only where the id is kept changes.

The Kim test can then check several things. Her team id, as text, equals oldTeam. The file under teams/ still exists. pendingFor("Kim") is false after the payout. She received the same "§6[Questory] §eYou received §f1 §epending team rewards!" announcement the Dan case pins. Team info shows her as "§eYour Role: §fOwner". That last text is inferred from the "§eYour Role: §fMember" line and the "[Owner]" tag the suite already sees, so it is probably the owner's wording and needs confirming on the first run. I compare the team id with String.valueOf, so the check holds whether getPlayerTeamId gives back a UUID or its text.

Two examples show the difference. Today, completing q_dist with Cid online and Dan offline gives Cid 1 and leaves Dan's entry on disk, and that is all the suite knows about DISTRIBUTED. With the new case, Fay and Hal both online end with levels {1, 10} and no entry for either of them. If the mode wrongly parked an online member's share, pendingFor would catch it. If it paid both rewards to one player, the sum or the pairing assertion would fail.

Likewise, today a kick that updated memory but not the file would pass, because only chat lines are checked. With the new assertions the stale UUID in the file fails the test.

All new players (Fay, Hal, Ivy, Jon) and all new team names are unique, so nothing collides with the other tests on the shared host. Steve's extra team is created only after Red is gone. No existing assertion is removed or weakened.

@@ -31,6 +31,11 @@
     @TempDir static Path game;
     static HostExample host;
     static Path data;
+    /**
+     * Id of the team left by an earlier run. start() writes its file and Kim's test checks that it
+     * is loaded under the same id.
+     */
+    static UUID oldTeam;
 
     /**
      * Builds the same name-based UUID for a name on every call. Tests can thus address players,
@@ -42,6 +47,14 @@
      * The newest line the player received. It throws if nothing was received yet.
      */
     static String last(String n) { List<String> r = p(n).getReceived(); return r.get(r.size() - 1); }
+    /**
+     * Whether pending_rewards.json currently holds a reward for the player. A missing file holds
+     * none, since tests share the file and run in no fixed order.
+     */
+    static boolean pendingFor(String n) throws Exception {
+        Path f = data.resolve("pending_rewards.json");
+        return Files.exists(f) && Files.readString(f).contains(id(n).toString());
+    }
     static void run(String... lines) throws Exception { for (String l : lines) host.run(l); }
     static void write(String file, String json) throws Exception {
         // Normalizing lets "../../config/…" reach the game folder's config. Every single quote
@@ -71,10 +84,10 @@
         quest("q_dist", ",'rewards':[{'type':'xp','amount':1,'levels':true},{'type':'xp','amount':10,'levels':true}]" + ts + "'rewardMode':'DISTRIBUTED'}");
         quest("q_solo", "");
         // Left by an earlier run of the server: a team and a reward kept for its offline member.
-        UUID old = UUID.randomUUID();
+        oldTeam = UUID.randomUUID();
         // A team named "Old" owned by Kim, plus 7 reward levels owed to her. Both must be loaded
         // at start and are checked when she joins in teamsAndPendingRewardsKeptFromEarlierRun.
-        write("teams/" + old + ".json", new QuestTeam(old, "Old", id("Kim")).toJson().toString());
+        write("teams/" + oldTeam + ".json", new QuestTeam(oldTeam, "Old", id("Kim")).toJson().toString());
         write("pending_rewards.json", "{'" + id("Kim") + "':[{'questId':'q_big','reward':{'type':'xp','amount':7,'levels':true}}]}");
         host = HostExample.start(game);
     }
@@ -119,11 +132,25 @@
         run("as Alex", "/questory team kick Steve");
         assertTrue(last("Alex").contains("Kicked Steve from the team"));
         assertTrue(last("Steve").contains("You were kicked"));
+        // The kick is written to disk at once: the file stays, since Alex still owns the team,
+        // but it no longer lists Steve.
+        assertTrue(Files.exists(file));
+        assertFalse(Files.readString(file).contains(id("Steve").toString()));
+        assertTrue(Files.readString(file).contains(id("Alex").toString()));
         // After kicking Steve, Alex is the only member. Leaving removes the team, and its file is
         // deleted.
         run("/questory team leave");
         assertTrue(last("Alex").contains("You left the team: Red"));
         assertFalse(Files.exists(file));
+        // Steve is free of Red, so he may found a team of his own. As its only member, his
+        // leaving removes that team and its file as well.
+        run("as Steve", "/questory team create Scarlet");
+        assertTrue(last("Steve").contains("Team 'Scarlet' created successfully!"));
+        Path own = data.resolve("teams/" + TeamAPI.getPlayerTeamId(id("Steve")) + ".json");
+        assertTrue(Files.readString(own).contains(id("Steve").toString()));
+        run("/questory team leave");
+        assertTrue(last("Steve").contains("You left the team: Scarlet"));
+        assertFalse(Files.exists(own));
     }
 
     @Test
@@ -162,6 +189,12 @@
         assertTrue(Files.readString(data.resolve("quests/q_solo.json")).contains("\"allowSoloCompletion\": false"));
         assertFalse(QuestoryAPI.completeQuest(p("Eve"), "q_solo"));
         assertTrue(last("Eve").contains("can only be completed by a team"));
+        // The team-only rule still lets a member through: Ann is in the AB team. q_solo has no
+        // rewards, so her level stays at 8, and Eve remains without the quest.
+        assertTrue(QuestoryAPI.completeQuest(p("Ann"), "q_solo"));
+        assertTrue(QuestoryAPI.hasCompletedQuest(id("Ann"), "q_solo"));
+        assertFalse(QuestoryAPI.hasCompletedQuest(id("Eve"), "q_solo"));
+        assertEquals(8, p("Ann").field_7520);
     }
 
     @Test
@@ -186,6 +219,52 @@
         assertTrue(p("Dan").getReceived().contains("§6[Questory] §eYou received §f1 §epending team rewards!"));
         run("/questory team rewards");
         assertTrue(last("Dan").contains("no pending team rewards"));
+        // With Dan back, every member is online, so the requireAllOnline quest now goes through.
+        assertTrue(QuestoryAPI.completeQuest(p("Cid"), "q_online"));
+        assertTrue(QuestoryAPI.hasCompletedQuest(id("Cid"), "q_online"));
+    }
+
+    @Test
+    void distributedRewardsPaidAtOnceWhenAllOnline() throws Exception {
+        run("join Fay", "join Hal");
+        UUID t = TeamAPI.createTeam("FH", id("Fay")).getTeamId();
+        assertTrue(TeamAPI.invitePlayer(t, id("Hal")) && TeamAPI.acceptInvite(id("Hal"), t));
+        assertTrue(QuestoryAPI.completeQuest(p("Fay"), "q_dist"));
+        // With both members online, each of the two DISTRIBUTED rewards goes to one of them
+        // straight away. Which member gets which is not fixed, but together they hold 1 + 10 = 11
+        // levels, and nothing waits in pending_rewards.json.
+        int fay = p("Fay").field_7520, hal = p("Hal").field_7520;
+        assertEquals(11, fay + hal);
+        assertTrue((fay == 1 && hal == 10) || (fay == 10 && hal == 1), fay + " / " + hal);
+        assertFalse(pendingFor("Fay"));
+        assertFalse(pendingFor("Hal"));
+        run("as Hal", "/questory team rewards");
+        assertTrue(last("Hal").contains("no pending team rewards"));
+    }
+
+    @Test
+    void memberLeavingUpdatesTeamFile() throws Exception {
+        run("join Ivy", "join Jon");
+        UUID t = TeamAPI.createTeam("Green", id("Ivy")).getTeamId();
+        Path file = data.resolve("teams/" + t + ".json");
+        assertTrue(TeamAPI.invitePlayer(t, id("Jon")) && TeamAPI.acceptInvite(id("Jon"), t));
+        assertEquals(Set.of(id("Ivy"), id("Jon")), TeamAPI.getTeamMembers(t));
+        assertTrue(Files.readString(file).contains(id("Jon").toString()));
+        // A plain member leaving keeps the team and its file, and only drops him from both.
+        run("as Jon", "/questory team leave");
+        assertTrue(last("Jon").contains("You left the team: Green"));
+        assertEquals(Set.of(id("Ivy")), TeamAPI.getTeamMembers(t));
+        assertTrue(Files.exists(file));
+        assertFalse(Files.readString(file).contains(id("Jon").toString()));
+        assertTrue(Files.readString(file).contains(id("Ivy").toString()));
+        // His slot is free again under teamMaxSize 2, so he can be invited back.
+        assertTrue(TeamAPI.invitePlayer(t, id("Jon")) && TeamAPI.acceptInvite(id("Jon"), t));
+        assertEquals(Set.of(id("Ivy"), id("Jon")), TeamAPI.getTeamMembers(t));
+        assertTrue(Files.readString(file).contains(id("Jon").toString()));
+        // Once Jon leaves again, Ivy is the last member, and her leaving deletes the file.
+        run("/questory team leave", "as Ivy", "/questory team leave");
+        assertTrue(last("Ivy").contains("You left the team: Green"));
+        assertFalse(Files.exists(file));
     }
 
     @Test
@@ -195,5 +274,13 @@
         // "Old" team loaded from its file.
         assertEquals(7, p("Kim").field_7520);
         assertTrue(p("Kim").getReceived().contains("§eName: §fOld"));
+        // The loaded team keeps the id it was written under, with Kim still its owner, and its
+        // file stays in place.
+        assertEquals(oldTeam.toString(), String.valueOf(TeamAPI.getPlayerTeamId(id("Kim"))));
+        assertTrue(Files.exists(data.resolve("teams/" + oldTeam + ".json")));
+        assertTrue(p("Kim").getReceived().contains("§eYour Role: §fOwner"));
+        // The paid reward is announced once and no longer kept for her.
+        assertTrue(p("Kim").getReceived().contains("§6[Questory] §eYou received §f1 §epending team rewards!"));
+        assertFalse(pendingFor("Kim"));
     }
 }
